Every time a screen calls ShowAd while an interstitial is ready, the user gets a full-screen ad. Nothing limits how often this happens. As soon as one ad is closed, the next load starts, and the following button tap shows another ad. Tapping quickly between screens can mean an ad on nearly every navigation.

We want an optional minimum time between displayed ads. Until that time has passed, the user should simply go to the requested screen, and the ready ad should be kept for later. The default must stay as it is today, with no limit.

Right now ShowAd only looks at AdRequestFlag and at which network has an ad loaded. If the flag is set, it tries Facebook, then AdMob, then StartApp. It shows the first ready ad and clears both flags. When that ad closes, the dismissal callback sets the flags back to pending, navigates, and calls loadFbInterstitialAd. So once a user closes an ad, a new Facebook request is already running. The next time a screen calls ShowAd after that request succeeds, another ad appears. Time is never part of the decision, so nothing stops ads from appearing back to back.

The screens that use this class already follow a pattern. They read AdLoadedFlag. When it is false, meaning an ad has arrived, they call ShowAd with their destination. Otherwise they probably navigate on their own. So the only decision point I need is inside ShowAd, in the branch where AdRequestFlag is true. That is the branch where an ad would really be shown.

I want the new behaviour to be strictly opt-in. I'll keep a static minimum interval in milliseconds that defaults to zero, set through a public setter that rejects negative values. I'll add a getter and a reset method so a screen or a test can clear the remembered display time. I'll also add a public isShowCapped so a caller can ask whether the next ShowAd would skip the ad. All state in this class is already static and shared across the app, so one static interval and one static last-display time fit the existing design. There is one load and one pending navigation, and now one cap.

Where should the display time be recorded? One option is inside ShowAd, next to each show() call. That would count a StartApp showAd that ends in adNotDisplayed, and an AdMob show() that never opens. I'd rather record it in each network's display callback: onInterstitialDisplayed for Facebook, onAdOpened for AdMob, and adDisplayed for StartApp. Those already exist as empty or log-only hooks, and they fire when the user actually sees an ad. A small private markAdShown stores SystemClock.elapsedRealtime() from all three. I use elapsedRealtime and not System.currentTimeMillis because the user can change the wall clock, and that would break the interval. That needs an android.os.SystemClock import.

Next, what ShowAd should do when the cap applies. The caller passed a source and a destination because the user wants to move on. If ShowAd did nothing, the tap would be lost. So when the cap is active and an ad is ready, ShowAd calls changeActivity(source, destination) and returns, leaving AdRequestFlag and AdLoadedFlag alone. The loaded ad stays loaded, and a later ShowAd call after the interval shows it without a new request. source and destination are already assigned at the top of ShowAd before this check, so changeActivity navigates to this call's target.

changeActivity calls Fail.equalsIgnoreCase, and Fail is only assigned in the show branches and the else branch. If the capped path ran before any of those, Fail could still be null, and that would throw. So the capped path assigns Fail = fail before navigating, the same way the show branches do.

The cap should only apply when an ad could actually be shown. If nothing is ready, ShowAd today does nothing in this branch, and the task does not ask to change that. So I need a readiness check that does not crash. The existing code relies on short-circuiting inside a try: if Facebook is not loaded and AmInterstitialAd was never created, the NullPointerException is caught and ignored. For the cap I'll add a private hasReadyAd that checks each of the three objects for null before asking isAdLoaded, isLoaded or isReady. AdMob and StartApp objects are only created after the previous network fails, so nulls are normal, not errors.

I evaluate isShowCapped before hasReadyAd. With the default interval of zero, isShowCapped returns false right away. hasReadyAd is never called, and ShowAd runs exactly the same path as today. That matters for the existing tests that call ShowAd and then check that AdRequestFlag is false. With no interval set, that still holds. isShowCapped also returns false while no ad has ever been displayed, which I mark with a last-display time of -1. elapsedRealtime is never negative, so that sentinel cannot clash with a real timestamp.

Here is an example with the interval set to 60000. Facebook's onInterstitialDisplayed fires at elapsedRealtime 100000, and lastShownAt becomes 100000. The user closes the ad. The dismissal callback navigates and reloads, and onAdLoaded later leaves AdRequestFlag true and AdLoadedFlag false. At 130000 a screen calls ShowAd with HistoryActivity.class and "Fail". Today, FbInterstitialAd.isAdLoaded() is true, so the ad is shown and both flags become false. With the cap, 130000 minus 100000 is 30000, which is below 60000. ShowAd sets Fail to "Fail", starts HistoryActivity, and returns. The flags are still true and false, and the Facebook ad is still loaded.

Continuing the example, the same call at 170000 gives a difference of 70000, which is not below 60000. isShowCapped is false, so ShowAd reaches the existing try block, shows the Facebook ad, and clears the flags as before. If the interval had been left at zero, both calls would have shown an ad, exactly as today.

The else branch, where no request is outstanding, stays as it is. It still records Fail, sets both flags and starts a Facebook load without navigating. The cap does not touch it, because no ad is shown there. The three dismissal callbacks also stay the same. They reset the flags, navigate and reload. The interval is measured from display, not from dismissal, so a long-viewed ad partly uses up its own interval. I think that is acceptable and easier to explain than a time measured from closing.

Some comments need updating so they stay true. The class header says ShowAd shows whichever network has an ad ready, so it gets a sentence about the optional interval. The ShowAd Javadoc example gets a note that, once a minimum interval is set, a call made too soon after the last displayed ad navigates directly. The inline comments inside the show branches stay correct, because those branches are unchanged and only run when the cap does not apply.

For tests, I'd pin down the following. With the default interval, ShowAd with a loaded Facebook ad still clears AdRequestFlag. After setMinShowInterval with a positive value and a simulated display, ShowAd navigates to the destination and keeps AdRequestFlag true and AdLoadedFlag unchanged. isShowCapped is false before any display and false again after resetShowCap. A negative interval throws IllegalArgumentException. A capped call with no ready ad, for example with all three ad objects null as one test sets up, neither navigates nor throws.

@@ -4,13 +4,16 @@
  * AdMob fails to load. All state lives in static fields shared by every caller, so there is one
  * load and one pending navigation for the whole app. ShowAd shows whichever network has an ad
  * ready. When that ad is closed, its listener starts the recorded destination activity and begins
- * a new Facebook load, which restarts the cycle.
+ * a new Facebook load, which restarts the cycle. An optional minimum interval between displayed
+ * ads can be set; until it has passed, ShowAd keeps the ready ad and goes straight to the
+ * destination instead of showing it.
  */
 package org.pridevex.libretorrent.Commonutils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.facebook.ads.AdError;
@@ -45,6 +48,38 @@
     public static Class destination;
 
     /**
+     * Minimum time in milliseconds between two displayed ads. Zero, the default, turns the cap
+     * off so every ready ad is shown.
+     */
+    private static long minShowIntervalMs = 0;
+    // elapsedRealtime of the last ad a network reported as displayed; -1 until the first one
+    private static long lastShownAt = -1;
+
+    /**
+     * Sets the minimum time in milliseconds that must pass after an ad is displayed before
+     * ShowAd displays another one. While the cap is active and an ad is ready, ShowAd starts the
+     * destination directly and keeps the ad for a later call. Zero turns the cap off.
+     */
+    public static void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minShowIntervalMs = millis;
+    }
+
+    public static long getMinShowInterval() {
+        return minShowIntervalMs;
+    }
+
+    /**
+     * Forgets when the last ad was displayed, so the next ready ad is shown regardless of the
+     * interval.
+     */
+    public static void resetShowCap() {
+        lastShownAt = -1;
+    }
+
+    /**
      * Starts a Facebook load only when no request is outstanding. A repeat call while
      * AdRequestFlag is true just updates mContext.
      */
@@ -60,13 +95,22 @@
     /**
      * Example: both flags false, so a call takes the else branch, starts a load and navigates
      * nowhere. After Facebook's onAdLoaded the flags are AdRequestFlag true and AdLoadedFlag
-     * false, so the next call shows the ad, and closing it navigates.
+     * false, so the next call shows the ad, and closing it navigates. When a minimum interval is
+     * set and a call comes too soon after the last displayed ad, it navigates directly instead
+     * and leaves the ready ad and both flags as they are.
      */
     public static void ShowAd(Context context, Activity SourceClass, Class destinationClass, String fail) {
         mContext = context;
         source = SourceClass;
         destination = destinationClass;
         if (AdRequestFlag) {
+            if (isShowCapped() && hasReadyAd()) {
+                // Too soon after the last displayed ad: go straight to the destination and keep
+                // the ready ad and the flags untouched, so a later call can still show it.
+                Fail = fail;
+                changeActivity(source, destination);
+                return;
+            }
             try {
                 // The checks run in priority order: Facebook, then AdMob, then StartApp. Only the
                 // first ready ad is shown, and the flags are cleared so a second call cannot show
@@ -118,7 +162,7 @@
 
         @Override
         public void onInterstitialDisplayed(com.facebook.ads.Ad ad) {
-
+            markAdShown();
         }
 
         @Override
@@ -212,6 +256,7 @@
         @Override
         public void onAdOpened() {
             super.onAdOpened();
+            markAdShown();
         }
 
         @Override
@@ -229,6 +274,40 @@
     private static void changeActivity(Activity source, Class destination) {
         mContext.startActivity(new Intent(source, destination));
         Fail.equalsIgnoreCase("Fail");
+    }
+
+    /**
+     * True while a minimum interval is set and less than that interval has passed since the last
+     * ad was displayed. Before the first display it is always false.
+     */
+    public static boolean isShowCapped() {
+        if (minShowIntervalMs <= 0 || lastShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
+    }
+
+    /**
+     * Records the display time used by the interval check. Called from the display callback of
+     * every network, so the time reflects when the user actually saw an ad.
+     */
+    private static void markAdShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports whether any of the three networks holds an ad that ShowAd could display now. Each
+     * ad object is checked for null because the fallback chain creates the AdMob and StartApp
+     * ads only after the previous network failed.
+     */
+    private static boolean hasReadyAd() {
+        if (FbInterstitialAd != null && FbInterstitialAd.isAdLoaded()) {
+            return true;
+        }
+        if (AmInterstitialAd != null && AmInterstitialAd.isLoaded()) {
+            return true;
+        }
+        return startAppAd != null && startAppAd.isReady();
     }
 
     /**
@@ -281,6 +360,7 @@
         @Override
         public void adDisplayed(Ad ad) {
             Log.e("Start", "adDisplayed");
+            markAdShown();
         }
 
         @Override
